The search-results screen can load only the adverts at the top of the list. The advert endpoint takes an advert location type, and the request helper already passes one through. The public getter, however, always asks for the top-list location, and its single cache holds only those adverts. A new screen or slot that needs adverts from a different location has no way to get them through this manager. Callers should be able to ask for any location type. Each location's result should be kept separately, and existing top-list callers should keep working unchanged.

Today `getBannerList(SearchResultBannerGet)` is the only way to get adverts out of this class. It checks one static field, `sTopAdList`. If that field is null, it calls `requestBanner(LOCATION_TYPE_TOP_LIST, new BannerCallback(null, callback))`. If not, it hands the cached list straight to the listener. `BannerCallback.body` copies `body.getAdverts()` into a fresh `ArrayList`, or uses `Collections.emptyList()` when the response carried none. It stores that in `sTopAdList` and notifies the listener. `requestBanner` itself already takes a `locationType` string and puts it under `advertLocationType`. So the network side is general, and only the public entry point and the cache are tied to one location.

The gap is therefore narrow. The location is fixed at the call site, and the cache has no notion of location. Passing a different type into `requestBanner` without touching the cache would be wrong. The first location to load would fill `sTopAdList`, and every later request for any other location would be answered with those adverts and never go to the server.

I want a second public overload that takes the location type. The existing one-argument `getBannerList` should become a thin delegate that passes the top-list type. The search-result banner item calls `getBannerList(list -> { ... })` with a single lambda. Overload resolution by arity keeps that call pointing at the one-argument method. It will get the same top-list adverts it gets today, through the same request and the same listener call.

For the cache, I am replacing the single field with a static map from location type to list, `sAdListByLocation`. I am using the `ArrayMap` the file already imports for query parameters. A location with no entry means "not loaded yet", the same role null played for `sTopAdList`. The getter reads `sAdListByLocation.get(type)` and requests when that is null. The callback needs to know which key to write under, so `BannerCallback` gains a `locationType` field set in its constructor. `body` then puts the list under that key. The copy-to-`ArrayList` and empty-list handling stay exactly as they are, only now assigned to a local first. The listener receives the same list instance that was cached, as before.

I considered a different shape: leave `sTopAdList` alone for the top list, and add a map only for the other locations. That keeps two code paths doing the same thing, and the callback would have to branch on the location to decide where to write. One map keyed by the location type is simpler. Because `sTopAdList` is private, nothing outside the class depends on its name.

Next is what a null or empty location type should mean. `requestBanner` already omits the `advertLocationType` key entirely for those. I could mirror that and cache under a null key. However, relying on null keys in the map is fragile, and "whatever the server defaults to" is not something a caller can reason about. I am normalising a null or empty argument to `LOCATION_TYPE_TOP_LIST` in the getter instead. That matches what the one-argument method has always asked for. I leave the guard in `requestBanner` as it is, since it remains a correct description of that helper.

Callers need a way to name the default location without copying the string, so I am widening `LOCATION_TYPE_TOP_LIST` from private to public and giving it a short doc comment. Widening visibility is compatible for everything that compiles today. I am not inventing constants for other location values. I do not know what the server accepts beyond the one in this file, so callers pass their own strings.

`sShowBanner` stays as it is. The banner item uses it as a one-shot switch for the search-result banner, and it has nothing to do with which location is fetched.

Several comments become false and need mending. The file header says the class fetches "the search-list top adverts" and that "the caches stay null". For adverts, the truth is now a missing map entry per location. The field comment starting "Both caches use null" no longer fits, so it splits into one comment for `sCopyWritingList` and one for the map. The note in `body` about the banner cache being a shared mutable copy still holds, but per location, and I reword it to say so.

On threading, the existing statics are read in the getters and written in the callbacks with no synchronisation. That is probably safe only because Retrofit delivers callbacks on the Android main thread and the getters are called from UI code. The map inherits exactly that assumption, and I am not adding locking the rest of the class does not use.

Overlapping requests behave as they did before. Two cold calls for the same location both enqueue a request. Each listener gets the list from its own response, and whichever body arrives last is the one left in the map. Two cold calls for different locations now fill different entries and no longer overwrite each other.

Take an example under the present lines. A caller runs `getBannerList(cb)` on a cold cache and the body carries three adverts. The request carries `advertLocationType=TOP_LIST`, `sTopAdList` becomes a three-element `ArrayList`, and `cb` receives it. A second `getBannerList(cb2)` hands the same list to `cb2` without a request. Under the new lines the same two calls send the same query, and the map gains a `TOP_LIST` entry with those three adverts. `cb` and `cb2` receive the same instance, with no visible difference for them.

Now a caller runs `getBannerList("SOME_SLOT", cb3)` after the top list is loaded. Under the new lines the map has no `SOME_SLOT` entry, so a request goes out with `advertLocationType=SOME_SLOT`. If its body has no adverts, `cb3` receives an empty list, and the `TOP_LIST` entry is untouched. Today there is no way to make that request at all. `getBannerList("", cb4)` or `getBannerList(null, cb4)` resolves to `TOP_LIST` and is answered from that cache.

A test should pin several things down. The one-argument getter sends `TOP_LIST` and caches under it. A second location triggers its own request even when the top list is cached, and is cached separately afterwards. Null and empty location types are answered from the top-list entry. A response with null adverts yields an empty list for that location only. A null callback on a cold location still fills that location's entry.

@@ -1,9 +1,10 @@
 /*
- * Fetches hot-search copy text and the search-list top adverts, then hands them to callers through
- * small listener interfaces. Each public getter passes the static cache straight to the listener
- * when it is filled. Otherwise it enqueues a Retrofit GET, and a nested callback class fills the
- * cache and then notifies the same listener. The caches stay null until a response body arrives,
- * so every call made before then issues another request.
+ * Fetches hot-search copy text and the adverts of an advert location (the search-list top by
+ * default), then hands them to callers through small listener interfaces. Each public getter
+ * passes the static cache straight to the listener when it is filled. Otherwise it enqueues a
+ * Retrofit GET, and a nested callback class fills the cache and then notifies the same listener.
+ * The copy-writing cache stays null, and an advert location has no cache entry, until a response
+ * body arrives, so every call made before then issues another request.
  */
 package com.obnotia.managers;
 
@@ -38,14 +39,22 @@
 
     private static final String KEY_ADVERT_LOCATION_TYPE = "advertLocationType";
 
-    private static final String LOCATION_TYPE_TOP_LIST = "TOP_LIST";
-
-    /**
-     * Both caches use null to mean not loaded yet. Once a body arrives, each holds a list, which
-     * is empty when the response carried none.
+    /**
+     * Advert location at the top of the search result list, used when no location type is given.
+     */
+    public static final String LOCATION_TYPE_TOP_LIST = "TOP_LIST";
+
+    /**
+     * The copy-writing cache uses null to mean not loaded yet. Once a body arrives, it holds a
+     * list, which is empty when the response carried none.
      */
     private static List<HotCopyWriting> sCopyWritingList;
-    private static List<TopAdResp.Advert> sTopAdList;
+    /**
+     * Advert lists keyed by location type. A location has no entry until its body arrives; from
+     * then on it maps to a list, which is empty when the response carried none. Locations are
+     * cached apart, so loading one never answers a request for another.
+     */
+    private static final Map<String, List<TopAdResp.Advert>> sAdListByLocation = new ArrayMap<>();
     public static boolean sShowBanner = true;
 
     public interface CopyWritingGet {
@@ -106,21 +115,37 @@
         void get(List<TopAdResp.Advert> list);
     }
 
+    /**
+     * Hands over the adverts at the top of the search result list.
+     */
     public static void getBannerList(SearchResultBannerGet callback) {
-        if (sTopAdList == null) {
-            requestBanner(LOCATION_TYPE_TOP_LIST, new BannerCallback(null, callback));
+        getBannerList(LOCATION_TYPE_TOP_LIST, callback);
+    }
+
+    /**
+     * Hands over the adverts of the given location type, requesting them on the first call for
+     * that location. A null or empty location type means the search-list top. A null callback is
+     * allowed; on a cold location the call then only fills its cache for later callers.
+     */
+    public static void getBannerList(String locationType, SearchResultBannerGet callback) {
+        String type = TextUtils.isEmpty(locationType) ? LOCATION_TYPE_TOP_LIST : locationType;
+        List<TopAdResp.Advert> cached = sAdListByLocation.get(type);
+        if (cached == null) {
+            requestBanner(type, new BannerCallback(null, type, callback));
         } else {
             if (callback != null) {
-                callback.get(sTopAdList);
+                callback.get(cached);
             }
         }
     }
 
     private static class BannerCallback extends WeakReferenceCallback<TopAdResp, Activity> {
+        private final String locationType;
         private final SearchResultBannerGet callback;
 
-        private BannerCallback(Activity ref, SearchResultBannerGet callback) {
+        private BannerCallback(Activity ref, String locationType, SearchResultBannerGet callback) {
             super(ref, 0);
+            this.locationType = locationType;
             this.callback = callback;
         }
 
@@ -132,18 +157,20 @@
         @Override
         public void body(TopAdResp body) {
             List<TopAdResp.Advert> dataList = body.getAdverts();
+            List<TopAdResp.Advert> adList;
             if (dataList == null) {
-                sTopAdList = Collections.emptyList();
+                adList = Collections.emptyList();
             } else {
-                // The banner cache is a mutable copy, detached from the response list. It is
-                // shared by every later caller, so changes one caller makes are seen by the
-                // others.
+                // Each location's cache is a mutable copy, detached from the response list. It is
+                // shared by every later caller of that location, so changes one caller makes are
+                // seen by the others.
                 ArrayList<TopAdResp.Advert> list = new ArrayList<>();
                 list.addAll(dataList);
-                sTopAdList = list;
-            }
-            if (callback != null) {
-                callback.get(sTopAdList);
+                adList = list;
+            }
+            sAdListByLocation.put(locationType, adList);
+            if (callback != null) {
+                callback.get(adList);
             }
         }
     }
